The AQI number and its label inside the gauge are drawn at fixed pixel sizes, so they look small on dense screens and oversized on coarse ones. Both texts and the gap between them should keep the same apparent size on every screen density, with density 2 looking as it does now.

The two text paints set `textSize` to 60f and 30f, and `onDraw` puts the label's baseline at `centerY + 45`. `Paint.textSize` and canvas coordinates are raw pixels, so none of these numbers follows the screen. On a density 3 screen, 60 pixels is only 20dp and the label shrinks to 10dp, while on a density 1 screen the value takes 60dp. The gauge's own width is probably given in dp by the layouts, so the text takes up a different share of the gauge on each device.

I express the three measurements in dp and multiply them by `resources.displayMetrics.density`. I take density 2 as the reference because 30dp, 15dp and 22.5dp then give exactly the present 60, 30 and 45 pixels. At density 3 the value text goes from 60 to 90 pixels, the label from 30 to 45, and the offset from 45 to 67.5. At density 1 they become 30, 15 and 22.5. The offset has to scale together with the sizes: if it stayed at 45, a 45-pixel label at density 3 would crowd the value above it.

I considered sp, which would also follow the user's font scale. However, this text sits inside an arc that does not grow with that setting, so a large font scale could push the number towards the stroke. Density alone keeps the proportion between text and gauge. Deriving the sizes from the measured width is another option, but it would change the look on density 2 screens too, which I want to avoid.

The new values must be declared above the paints, because Kotlin runs property initializers in order and a paint reading a later property would get 0. The comment in `onDraw` that mentions 45 px also has to change. The views are held through generated binding classes, and since no public member changes, that code is unaffected. A test should pin the text sizes and the label offset at densities 1, 2 and 3, with density 2 giving 60, 30 and 45 pixels.

@@ -57,16 +57,25 @@
      */
     private val startAngle: Float = 125f
 
+    /**
+     * Center text measurements, converted from dp to pixels so the texts keep their apparent size
+     * on every screen. At density 2 they are 60, 30 and 45 px. They are declared before the paints
+     * because the paints read them while being initialized.
+     */
+    private val valueTextSize: Float = 30f * resources.displayMetrics.density // 30dp
+    private val labelTextSize: Float = 15f * resources.displayMetrics.density // 15dp
+    private val labelOffset: Float = 22.5f * resources.displayMetrics.density // 22.5dp
+
     // Paints
     private val valueTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.layout_bg)
-        textSize = 60f
+        textSize = valueTextSize
         typeface = ResourcesCompat.getFont(context, R.font.manrope_bold)
         textAlign = Paint.Align.CENTER
     }
     private val labelTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.color_666666)
-        textSize = 30f
+        textSize = labelTextSize
         typeface = ResourcesCompat.getFont(context, R.font.manrope_medium)
         textAlign = Paint.Align.CENTER
     }
@@ -173,10 +182,11 @@
 
         // Draw center texts
         var centerText = centerText
-        // The value text's baseline sits at the center, and the label is drawn 45 px lower.
+        // The value text's baseline sits at the center, and the label's baseline is labelOffset
+        // lower, which scales with the text sizes.
         canvas.drawText(centerText, centerX, centerY, valueTextPaint)
         centerText = label
-        canvas.drawText(centerText, centerX, centerY + 45, labelTextPaint)
+        canvas.drawText(centerText, centerX, centerY + labelOffset, labelTextPaint)
     }
 
     /**
